A mob's alert level is rebuilt from its two confidences on every report and every tick, with no hysteresis. A mob whose sound or scent confidence sits near a threshold flips between levels from one tick to the next. It also leaves ALERT or SUSPICIOUS the moment one decay step takes it below the entry value. Goals that key off the level start and stop erratically as a result. Levels should escalate at once but step down only once the confidences have clearly fallen and a short minimum hold has passed. Callers should also be able to see the previous level and how long the current one has lasted.

Today `recalculateLevel` looks only at the two confidences. ALERT applies when the sum reaches 1.00 or either sense reaches 0.80. SUSPICIOUS applies when either sense reaches 0.30. Otherwise the level is UNAWARE. The result goes straight into `currentLevel`. The enum's own comment states there is no hysteresis. Both report methods and `tickMob` call this method, so the level can change on any tick for the smallest of reasons.

The cause is that a single threshold both enters and leaves each level. `tickMob` subtracts a fixed amount per tick once a sense has been quiet for more than 10 ticks. A mob that just crossed a threshold is therefore one decay step from falling back. Take a mob whose sound confidence is exactly 0.30. After its quiet period, one decay tick of 0.004 leaves 0.296, and it is UNAWARE again. A weak report a few ticks later pushes it back to SUSPICIOUS. The level alternates, and anything that checks for UNAWARE starts and stops with it. The zombie sound goal, for instance, uses an UNAWARE check to decide whether to keep investigating.

ALERT has the same problem, with an extra twist. `tickMob` halves decay while the mob is ALERT. A mob held at 0.81 sound by a single sense drops below 0.80 after a handful of halved decay ticks and becomes SUSPICIOUS. From that tick on its decay doubles back to 0.004, so it loses confidence faster just when it has lost the level. A mob at 0.5 sound plus 0.5 scent is ALERT by the combined rule. The first decay tick takes it to about 0.498 plus 0.4985, under 1.00, and it is SUSPICIOUS at once. Targeting logic probably acts only on ALERT with no current target, so these instant drops cut pursuit short.

I want a real hysteresis band. Entry thresholds stay exactly as they are, so escalation keeps today's behaviour and timing. Each level gets lower exit thresholds. ALERT is kept while the combined confidence is at least 0.70 or either sense is at least 0.55. SUSPICIOUS is kept while either sense is at least 0.20. On top of that comes a minimum hold: 60 ticks for ALERT and 40 for SUSPICIOUS. The hold counts from the last tick on which the current level's entry conditions were met. A level is left only when its exit conditions fail and its hold has run out.

Another route would be to simply lower the thresholds, or tie the level to a timer alone. Lowering the thresholds just moves the flicker to a different value. A pure timer would ignore the confidences, which are the whole point of the fusion. An exit band fed by gradual decay guarantees a spread of ticks between entering and leaving. The hold guarantees a floor in time that does not depend on the decay constants. With today's constants the band decides when ALERT ends. The hold mainly lengthens short SUSPICIOUS spells, and it gives a fresh SUSPICIOUS phase when ALERT ends. That second use matters most: a mob that just lost ALERT gets time to search.

The refresh point is the key design decision. `tickMob` runs `recalculateLevel` every tick. While the entry conditions still hold, each of those calls refreshes the hold anchor, which I store as `levelReinforcedTick` on the state. Sustaining only by the exit band does not refresh it. This keeps the hold meaning "time since the mob last had a strong reason for this level", not "time since it entered". A mob that keeps getting reports never counts down.

The step down from ALERT needs care. When ALERT finally ends, the mob goes to SUSPICIOUS if the SUSPICIOUS exit condition still holds, and directly to UNAWARE otherwise. Stepping into SUSPICIOUS sets both the entry tick and the anchor to the current tick, so it gets its full 40-tick hold. Escalation compares the entry level's ordinal with the current one. The mob moves up at once, for example straight from UNAWARE to ALERT on a cross-sense bonus, exactly as today.

I split the logic into small private helpers. `entryLevel` holds the existing rule unchanged, including the note that SUSPICIOUS looks only at single senses. `sustainsLevel` and `holdTicks` use enum switches in the same arrow style as `getRange`. `changeLevel` records the previous level and the entry tick. `recalculateLevel` gains a tick parameter, since it now needs time. All three call sites already have `currentTick` in hand, so each just passes it along.

Two new fields on `AlertState` serve callers. `previousLevel` lets a goal tell a mob that has just lost ALERT from one that was never alerted. `levelEnteredTick` starts at -1 until the first change. New public getters expose them: `getPreviousAlertLevel`, and `getTicksInAlertLevel`, which returns 0 for a mob with no state or no change yet. Nothing existing is renamed and no signature visible to other classes changes. `recalculateLevel` is private.

There are side effects. The ALERT decay halving in `tickMob` keys on `currentLevel`, so it now applies for the whole longer ALERT spell. A mob at 0.81 sound alone stays ALERT until sound falls under 0.55, which is roughly 130 halved decay ticks rather than a handful. The removal check in `tickMob` is unchanged: the entry goes when both confidences are zero and the level is UNAWARE. A mob can now sit in SUSPICIOUS with zero confidences until its hold lapses. On that tick it drops to UNAWARE and is removed in the same call. I extend that comment so it stays accurate.

To revisit the first example: the sound report lands at tick t with confidence 0.30. `tickMob` sees the entry conditions met at ticks t+1 through t+10, so the anchor sits at t+10. Decay begins at t+11. The confidence falls below 0.20 a little before t+40. The hold keeps SUSPICIOUS until t+50, when the level drops to UNAWARE. Today the same mob is UNAWARE at t+11. This assumes `tickMob` is called each tick, which the targeting handler probably does.

For the 0.5 plus 0.5 mob, ALERT now survives until the sum falls below 0.70. At halved decay that takes many ticks rather than one. Then it steps to SUSPICIOUS, because both senses are still above 0.20, with a fresh 40-tick hold.

Some edge cases are already covered. `resetMob`, `clearForPlayer` and `cleanup` remove whole states, so the next report starts at UNAWARE with no hold, as before. A fresh state's anchor is -1, but only UNAWARE, which has a hold of 0, can see it. Any report at a tick earlier than the anchor yields a negative difference, which simply keeps the level. I also mend the enum comment, which currently claims the level is derived afresh with no hysteresis.

Tests should pin down several things. Escalation is immediate at the unchanged entry thresholds. A confidence just under an entry threshold keeps the level while above the exit threshold. The hold keeps SUSPICIOUS after confidence falls below 0.20 until 40 ticks past the last entry-satisfying tick. ALERT steps to SUSPICIOUS rather than UNAWARE when a sense is still at or above 0.20, and the previous-level getter then reports ALERT. The state entry is removed only on a tick when the level is UNAWARE with both confidences at zero.

@@ -26,12 +26,19 @@
  * Each {@code HorrorIdentity.SensoryProfile} assigns per-sense weight multipliers.
  * Sound accumulation is multiplied by {@code profile.weight(SOUND)} and scent
  * accumulation by {@code profile.weight(SMELL)}.
+ *
+ * <h3>Level Hysteresis</h3>
+ * A level is entered at its entry thresholds but left only once the confidences fall below the
+ * lower exit thresholds and a minimum hold has passed since the entry conditions were last met.
+ * Escalation is immediate. A mob whose confidence hovers at a threshold therefore keeps its
+ * level instead of flipping between levels on alternate ticks.
  */
 public class SensoryAlertManager {
 
     /**
-     * There is no hysteresis. recalculateLevel derives the level afresh from the two confidences
-     * on every report and tick.
+     * Levels are entered at the entry thresholds and left only below the lower exit thresholds,
+     * after a minimum hold since the entry conditions were last met. recalculateLevel applies
+     * these rules on every report and tick.
      */
     public enum AlertLevel { UNAWARE, SUSPICIOUS, ALERT }
 
@@ -46,6 +53,22 @@
     public static final float ALERT_DECAY_MULT             = 0.50f;
     public static final int   CROSS_SENSE_WINDOW_TICKS     = 40;
 
+    /**
+     * Exit thresholds. An ALERT mob stays ALERT while the sum of both confidences is at least
+     * 0.70 or either sense is at least 0.55; a SUSPICIOUS mob stays SUSPICIOUS while either sense
+     * is at least 0.20. Each sits below its entry threshold, so a level is never left at the same
+     * value that entered it.
+     */
+    public static final float ALERT_EXIT_COMBINED_THRESHOLD = 0.70f;
+    public static final float ALERT_EXIT_SINGLE_THRESHOLD   = 0.55f;
+    public static final float SUSPICIOUS_EXIT_THRESHOLD     = 0.20f;
+    /**
+     * Minimum ticks a level is kept after its entry conditions were last met, whatever the
+     * confidences. UNAWARE has no hold.
+     */
+    public static final int   ALERT_MIN_HOLD_TICKS          = 60;
+    public static final int   SUSPICIOUS_MIN_HOLD_TICKS     = 40;
+
     public static final int POSITION_HISTORY_MAX = 3;
 
     /**
@@ -71,6 +94,20 @@
 
         UUID        targetUUID     = null;
         AlertLevel  currentLevel   = AlertLevel.UNAWARE;
+        /**
+         * The level before the most recent change, so callers can tell a mob that has just lost
+         * ALERT from one that was never alerted.
+         */
+        AlertLevel  previousLevel  = AlertLevel.UNAWARE;
+        /**
+         * Tick of the most recent level change; -1 until the level first changes.
+         */
+        long        levelEnteredTick    = -1L;
+        /**
+         * Last tick on which the entry conditions of currentLevel were met. The hold for
+         * currentLevel runs from here. Only UNAWARE, which has no hold, can see the -1 default.
+         */
+        long        levelReinforcedTick = -1L;
         /**
          * Starts at 0, so tickMob does nothing at tick 0.
          */
@@ -115,7 +152,7 @@
             state.soundConfidence = Math.min(1f, state.soundConfidence + CROSS_SENSE_BONUS);
             state.scentConfidence = Math.min(1f, state.scentConfidence + CROSS_SENSE_BONUS);
         }
-        recalculateLevel(state);
+        recalculateLevel(state, currentTick);
     }
 
     public static void reportScentDetection(Mob mob, BlockPos sourcePos, float effectiveScore, UUID sourceUUID) {
@@ -138,7 +175,7 @@
             state.soundConfidence = Math.min(1f, state.soundConfidence + CROSS_SENSE_BONUS);
             state.scentConfidence = Math.min(1f, state.scentConfidence + CROSS_SENSE_BONUS);
         }
-        recalculateLevel(state);
+        recalculateLevel(state, currentTick);
     }
 
     public static void tickMob(Mob mob) {
@@ -161,10 +198,12 @@
         if (currentTick - state.lastScentTick > 10L) {
             state.scentConfidence = Math.max(0f, state.scentConfidence - SCENT_CONFIDENCE_DECAY * decayMult);
         }
-        recalculateLevel(state);
+        recalculateLevel(state, currentTick);
 
         // Dropping the entry also discards the target and the history. The getters then return
-        // their defaults, and the next report starts from a new state.
+        // their defaults, and the next report starts from a new state. A mob can sit in
+        // SUSPICIOUS with both confidences at zero until its hold runs out; it drops to UNAWARE
+        // and is removed on that same call.
         if (state.soundConfidence <= 0f && state.scentConfidence <= 0f
                 && state.currentLevel == AlertLevel.UNAWARE) {
             alertStates.remove(mob.m_20148_());
@@ -174,6 +213,25 @@
     public static AlertLevel getAlertLevel(Mob mob) {
         AlertState state = alertStates.get(mob.m_20148_());
         return state != null ? state.currentLevel : AlertLevel.UNAWARE;
+    }
+
+    /**
+     * The level the mob held before its most recent level change, or UNAWARE if it has no state
+     * or its level has never changed.
+     */
+    public static AlertLevel getPreviousAlertLevel(Mob mob) {
+        AlertState state = alertStates.get(mob.m_20148_());
+        return state != null ? state.previousLevel : AlertLevel.UNAWARE;
+    }
+
+    /**
+     * Ticks since the mob's current level was entered, or 0 if it has no state or its level has
+     * never changed.
+     */
+    public static long getTicksInAlertLevel(Mob mob) {
+        AlertState state = alertStates.get(mob.m_20148_());
+        if (state == null || state.levelEnteredTick < 0L) return 0L;
+        return Math.max(0L, mob.m_9236_().m_46467_() - state.levelEnteredTick);
     }
 
     /**
@@ -231,22 +289,82 @@
         });
     }
 
-    private static void recalculateLevel(AlertState state) {
+    /**
+     * Applies the level rules with hysteresis. Escalation is immediate: if the entry conditions
+     * of a higher level are met, the mob moves there at once. Meeting the entry conditions of the
+     * current level refreshes its hold. A level is left only when its exit conditions fail and its
+     * hold has run out; ALERT then falls to SUSPICIOUS if SUSPICIOUS can still be sustained, which
+     * starts a fresh SUSPICIOUS hold, and otherwise straight to UNAWARE.
+     */
+    private static void recalculateLevel(AlertState state, long currentTick) {
+        AlertLevel current = state.currentLevel;
+        AlertLevel entered = entryLevel(state);
+
+        if (entered.ordinal() >= current.ordinal()) {
+            if (entered != current) changeLevel(state, entered, currentTick);
+            state.levelReinforcedTick = currentTick;
+            return;
+        }
+
+        // The entry conditions of the current level are no longer met. Keep it while the exit
+        // conditions still hold or the hold has not run out.
+        if (sustainsLevel(state, current)
+                || currentTick - state.levelReinforcedTick < holdTicks(current)) {
+            return;
+        }
+
+        AlertLevel lower = (current == AlertLevel.ALERT && sustainsLevel(state, AlertLevel.SUSPICIOUS))
+                ? AlertLevel.SUSPICIOUS
+                : AlertLevel.UNAWARE;
+        changeLevel(state, lower, currentTick);
+        state.levelReinforcedTick = currentTick;
+    }
+
+    /**
+     * The level whose entry conditions the confidences meet, ignoring the current level.
+     */
+    private static AlertLevel entryLevel(AlertState state) {
         float combined = state.soundConfidence + state.scentConfidence;
-        AlertLevel newLevel;
         // ALERT needs either sense at 0.8 or a sum of 1.0. SUSPICIOUS looks only at single senses,
         // so 0.25 plus 0.25 stays UNAWARE.
         if (combined >= ALERT_COMBINED_THRESHOLD
                 || state.soundConfidence >= ALERT_SINGLE_THRESHOLD
                 || state.scentConfidence >= ALERT_SINGLE_THRESHOLD) {
-            newLevel = AlertLevel.ALERT;
-        } else if (state.soundConfidence >= SUSPICIOUS_THRESHOLD
+            return AlertLevel.ALERT;
+        }
+        if (state.soundConfidence >= SUSPICIOUS_THRESHOLD
                 || state.scentConfidence >= SUSPICIOUS_THRESHOLD) {
-            newLevel = AlertLevel.SUSPICIOUS;
-        } else {
-            newLevel = AlertLevel.UNAWARE;
-        }
-        state.currentLevel = newLevel;
+            return AlertLevel.SUSPICIOUS;
+        }
+        return AlertLevel.UNAWARE;
+    }
+
+    /**
+     * Whether the confidences still meet the exit band of the given level.
+     */
+    private static boolean sustainsLevel(AlertState state, AlertLevel level) {
+        return switch (level) {
+            case ALERT -> state.soundConfidence + state.scentConfidence >= ALERT_EXIT_COMBINED_THRESHOLD
+                    || state.soundConfidence >= ALERT_EXIT_SINGLE_THRESHOLD
+                    || state.scentConfidence >= ALERT_EXIT_SINGLE_THRESHOLD;
+            case SUSPICIOUS -> state.soundConfidence >= SUSPICIOUS_EXIT_THRESHOLD
+                    || state.scentConfidence >= SUSPICIOUS_EXIT_THRESHOLD;
+            case UNAWARE -> true;
+        };
+    }
+
+    private static int holdTicks(AlertLevel level) {
+        return switch (level) {
+            case ALERT      -> ALERT_MIN_HOLD_TICKS;
+            case SUSPICIOUS -> SUSPICIOUS_MIN_HOLD_TICKS;
+            case UNAWARE    -> 0;
+        };
+    }
+
+    private static void changeLevel(AlertState state, AlertLevel newLevel, long currentTick) {
+        state.previousLevel    = state.currentLevel;
+        state.currentLevel     = newLevel;
+        state.levelEnteredTick = currentTick;
     }
 
     private static AlertState getOrCreate(Mob mob) {
